The guide dialog starts an endlessly repeating Lottie animation for its guide steps, but never stops it when the guide moves on. Moving to step 2 hides the guide group and leaves the loop alone, and so does destroying the dialog's view. Asking for the guide animation on a step that has none starts step 1's animation. The loop should run only while step 0 or 1 is current, and it should be stopped on step 2 and when the view goes away. Switching between steps 0 and 1 must still play each step's own animation, without leftovers from the previous one.

The dialog switches steps through the `state` observer, and `playGuideAnimation` starts a Lottie animation with `repeatCount` set to `ValueAnimator.INFINITE`. An infinite animation has no natural end, so some code has to stop it. The only `cancelAnimation` call sits at the top of `playGuideAnimation` itself, so the dialog cancels one loop only when it is about to start another.

That leaves two exits uncovered. The step 2 branch reports its event, shows `finalGroup` and hides `guideGroup`, and its own comment admits that it does not cancel an animation from an earlier step. `onDestroyView` only calls the superclass, and its comment also says that the Lottie view is not cancelled there. Lottie may pause a hidden or detached view by itself, but that probably depends on the library version. The dialog started the loop, so I want the dialog to end it.

Take a user on step 1 who moves to step 2. Today `state` becomes 2, the groups swap visibility, and `lottieView` still has an active infinite animation that nobody asked to stop. With the change, the same assignment reports the same event, cancels the animation, and then swaps the groups in the same way. What the user sees on step 2 is unchanged. The difference is that no loop is left behind the final group.

The second weakness is the asset choice inside `playGuideAnimation`. It tests `state != 0`, so every value other than 0 selects the assets meant for step 1. The method is public, and three click listeners in this package each hold the dialog, so relying on the observer to call it only at the right time is fragile. If it is called while `state` is 2, it loads step 1's assets and starts looping them on a step that has no animation.

I replace that test with a `when` that names 0 and 1 explicitly and returns for anything else. For `state` equal to 0 the folder and animation arguments are the ones used now, and the same holds for `state` equal to 1. For `state` equal to 2, the method first stops whatever is playing, then returns before it touches the assets, the repeat settings or `playAnimation`. The result of such a call is a stopped view, which is correct for a step without an animation.

The third point is how a new animation replaces the previous one. The present code cancels only if `isAnimating` is true. Lottie loads a composition asynchronously, and a `playAnimation` call made before the composition is ready is probably queued rather than running. If a user moves from step 0 to step 1 in that window, `isAnimating` is false, the cancel is skipped, and the request for step 0 is still pending when step 1 is configured.

Calling `cancelAnimation` unconditionally deals with that case, because it should also drop a pending start and not only a running animator. On a view that is idle, the call has nothing to stop, so it is safe on the first step as well. I therefore drop the `isAnimating` check and always begin from a stopped view. I make the same unconditional call for step 2 and for view destruction, since either of them can also arrive before loading finishes.

The `AnimatorListenerAdapter` needs attention too. Its two callbacks do nothing except remove all animator listeners, and the only listener this method adds is that adapter itself. `onAnimationEnd` does not fire during normal looping, as the comment there says, so the cleanup relies on a later cancel. When the `isAnimating` check skips the cancel, the old adapter stays registered and a second one joins it. The claim that listeners do not pile up therefore holds only if the previous animation was already running.

I considered keeping the adapter and calling `removeAllAnimatorListeners` on every start. That would stop the accumulation, but it would preserve an object whose sole purpose is to unregister itself. Without it there is nothing to accumulate, and the explanation of callback order is no longer needed. The imports of `Animator` and `AnimatorListenerAdapter` then have no remaining use in this method, so they go too. `ValueAnimator` stays, because the repeat settings still use it.

For the stopping itself I prefer one small private function over three separate `cancelAnimation` calls. Step 2, the start of `playGuideAnimation` and `onDestroyView` all need the same guarantee, and a single place can explain why there is no `isAnimating` check. Otherwise someone could easily add the check back at one call and reopen the gap for pending starts. An alternative would be to cancel at the top of the observer for every value, but that would make even the dismiss path read `binding`, which it does not do today.

I leave `else -> dismiss()` as it is for that reason. Dismissing the dialog should lead to its view being destroyed, and `onDestroyView` then stops the loop. This also covers exits that never go through `state`, such as the system back button or the host activity finishing. Putting the stop only in the dismiss branch would miss those exits.

`onDestroyView` needs one precaution. `binding` is a `lateinit` property, and today this override never reads it. If teardown ever runs after the layout failed to inflate, an unguarded read would throw and hide the first failure. I check `::binding.isInitialized` before stopping, and I stop before calling `super.onDestroyView()`, so that the view is still in its normal state at that moment. The superclass call itself still happens in every case.

Several comments become false with this change. The one on step 2 says that nothing is cancelled, the one on `onDestroyView` says that it only delegates, and those inside `playGuideAnimation` describe the adapter and the old branch. Each of them has to describe the new behaviour. The class header also gains a sentence about when the loop is allowed to run, since that is the rule a future step has to respect.

A UI test should pin down the transitions rather than the assets alone. With step 1 playing, setting `state` to 2 should leave `lottieView.isAnimating` false, with `finalGroup` visible and `guideGroup` gone. Going back to 0 afterwards should start the loop again. Calling `playGuideAnimation` while `state` is 2 should leave the view idle, whereas today it starts the animation for step 1. Two more cases are worth having: moving from step 0 to step 1 before the first composition has loaded, and destroying the view during a loop, after which the Lottie view should not be animating.

@@ -4,12 +4,11 @@
  * group, and any other value dismisses the dialog. `createBinding` inflates the layout, then seeds
  * `state` from a stored setting, wires the three buttons and builds a multi-colored description.
  * Because the `state` observer writes to `binding`, `state` may only be assigned after `binding`
- * is inflated.
+ * is inflated. The animation loops without end, so it may only run while step 0 or 1 is current: it
+ * is stopped when step 2 is shown and when the view is destroyed.
  */
 package app.album.guide
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -57,11 +56,13 @@
                 binding.guideText.text = StringCodec.decode(byteArrayOf(), 255)
                 playGuideAnimation()
             }
-            // Step 2 starts no animation and does not cancel one from an earlier step. Values
-            // other than 0, 1 and 2, including the initial -1 if it is reassigned, fall through to
-            // `dismiss()`.
+            // Step 2 has no animation of its own, so it stops the loop of an earlier step before
+            // the guide group is hidden. Values other than 0, 1 and 2, including the initial -1 if
+            // it is reassigned, fall through to `dismiss()`; the loop is then stopped in
+            // `onDestroyView`.
             2 -> {
                 EventReporter.reportEvent(StringCodec.decode(byteArrayOf(), 76))
+                stopGuideAnimation()
                 binding.finalGroup.visibility = View.VISIBLE
                 binding.guideGroup.visibility = View.GONE
             }
@@ -139,51 +140,50 @@
         return binding
     }
 
+    /**
+     * Starts the looping animation of the current guide step. Only steps 0 and 1 have one; for any
+     * other `state` this stops what is still playing and starts nothing.
+     */
     fun playGuideAnimation() {
+        // Always begin from a stopped view, so nothing of the previous step is left over.
+        stopGuideAnimation()
         binding.lottieView.apply {
-            // Cancelling here fires `onAnimationCancel` on the listener from the previous call,
-            // which removes all listeners. The new listener is then added to an empty list, so
-            // listeners do not pile up across steps.
-            if (isAnimating) {
-                cancelAnimation()
+            when (state) {
+                0 -> {
+                    setImageAssetsFolder(TextCipher.decode(byteArrayOf(), 61))
+                    setAnimation(StringCodec.decode(byteArrayOf(), 152))
+                }
+                1 -> {
+                    setImageAssetsFolder(TextCipher.decode(byteArrayOf(), 212))
+                    setAnimation(TextCipher.decode(byteArrayOf(), 65))
+                }
+                // The other steps have no animation to play.
+                else -> return
             }
-            // With infinite repeats, `onAnimationEnd` does not fire during normal looping. In
-            // practice the listener is cleared by a later cancel.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            val animListener = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@apply
-                        .removeAllAnimatorListeners()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    this@apply
-                        .removeAllAnimatorListeners()
-                }
-            }
-            addAnimatorListener(
-                animListener)
-            // Any state other than 0 takes this branch. Within the `state` observer, the only such
-            // caller is step 1.
-            if (state != 0) {
-                setImageAssetsFolder(TextCipher.decode(byteArrayOf(), 212))
-                setAnimation(TextCipher.decode(byteArrayOf(), 65))
-            } else {
-                setImageAssetsFolder(TextCipher.decode(byteArrayOf(), 61))
-                setAnimation(StringCodec.decode(byteArrayOf(), 152))
-            }
-            // Plays the animation just configured; it loops until cancelled.
+            // Plays the animation just configured; it loops until `stopGuideAnimation`.
             playAnimation()
         }
     }
 
     /**
-     * Only delegates to the superclass. The Lottie view is not cancelled here.
+     * Stops the guide animation. There is deliberately no `isAnimating` check: an animation that
+     * was requested while its composition is still loading is not running yet, but it has to be
+     * cancelled as well. On an idle view the call has nothing to stop.
+     */
+    private fun stopGuideAnimation() {
+        binding.lottieView.cancelAnimation()
+    }
+
+    /**
+     * Stops the looping animation before the view goes away, whichever way the dialog is closed.
+     * `binding` is checked first, because it is unset if the layout was never inflated.
      */
     override fun onDestroyView() {
+        if (::binding.isInitialized) {
+            stopGuideAnimation()
+        }
         super.onDestroyView()
     }
 
